Requests for a permission group that is already held skip the request screen and call onGranted straight away. This is the path taken most often. The tests cover it only for one call with the whole group held. Nothing shows the shortcut staying quiet on repeated calls, or refusing to fire when only part of a group is held. A shortcut that wrongly fires could hide missing permissions.

The already-granted test grants each group, makes a single request and checks two things: the recorded calls are exactly "granted", and getNextStartedActivity returns null. That is the whole guard on the requester's shortcut. Screens usually ask for storage, calendar or activity recognition on every visit, so this branch runs far more often than the dialog branches. Two kinds of slip would pass today's tests. One is a shortcut that starts a request screen or adds a callback on the second or third call, for example by keeping state from the first one. The other is a shortcut that fires as soon as any single permission of the group is held, without waiting for all of them.

I do not want a timing test, because timing under Robolectric says little. The checks that belong here are behavioural. For the repeated case I keep the existing loop over REQUESTS and GROUPS and make each request three times after granting the group. Each round clears calls and expects exactly "granted" with no started activity. That pins down that the fast path behaves the same however often it runs. For the partial case I add a test that grants only the first permission of each group and then makes the request. It expects calls to be empty before the dialog is answered. Once the dialog is answered with a grant, the first call must be "granted".

Some edge cases need care. The activity recognition group may hold a single permission, so it has no partial state. The new loop skips any group shorter than two. For storage the first entry is WRITE_EXTERNAL_STORAGE, following the order the compat test prints. The manufacturer is left at the Robolectric default, so the compat path that accepts read alone does not apply. The requester might send the dialog only the missing permissions rather than the whole group. I have not confirmed that, so I avoid asserting the array that SystemPermissionDialog.answer returns or the list inside the onResult text. I check only that nothing runs before the answer and that onGranted comes first afterwards. Permissions granted in earlier iterations belong to other groups, so they do not disturb later ones.

Take storage with both permissions granted. Today one request gives ["granted"] and no activity. With the sharper loop, three requests each give ["granted"] and no activity, and the first round matches what is checked today. Now take storage with only WRITE_EXTERNAL_STORAGE granted. With a correct shortcut the request starts the screen and calls stays empty. After answer(true, false), calls begins with "granted". If the shortcut fired on a partial group, calls would already hold "granted" straight after the request, and the emptiness check would fail.

No production code changes and no existing check is loosened. The single-call assertions in the already-granted test are still made on the first round of the inner loop.

@@ -75,12 +75,32 @@
     public void alreadyGrantedCallsOnGrantedAlone() {
         for (int i = 0; i < REQUESTS.size(); i++) {
             shadowOf(app).grantPermissions(GROUPS[i]);
-            calls.clear();
             // With the group already held, the requester calls onGranted alone and starts no
-            // request screen.
-            REQUESTS.get(i).accept(callback);
-            assertEquals(Arrays.asList("granted"), calls);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            // request screen, however often the request is repeated.
+            for (int round = 0; round < 3; round++) {
+                calls.clear();
+                REQUESTS.get(i).accept(callback);
+                assertEquals(Arrays.asList("granted"), calls);
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void partlyHeldGroupStillAsks() {
+        for (int i = 0; i < REQUESTS.size(); i++) {
+            // A group of one permission has no partly held state.
+            if (GROUPS[i].length < 2) {
+                continue;
+            }
+            shadowOf(app).grantPermissions(GROUPS[i][0]);
+            calls.clear();
+            // Holding only part of the group must not take the shortcut: nothing is called
+            // until the dialog is answered.
+            REQUESTS.get(i).accept(callback);
+            assertTrue(calls.isEmpty());
+            SystemPermissionDialog.answer(true, false);
+            assertEquals("granted", calls.get(0));
         }
     }
 
